Every test on the launcher screen starts it through a helper that always runs the ad stub's posted load result before returning. Because of this, no test ever looks at the screen before the ad arrives. That is exactly the state a user sees first on a slow network. It is also the state where the start button and the exit dialog must already work.

The tests should be able to start the screen without delivering the ad, check it in that state, and then deliver the ad. This would pin down what happens before and across the load.

The start helper resolves the launcher activity and builds it through resume with setup(). Then it always idles the main looper before returning. The header comment gives the reason: the ad stubs post their load result to the main looper, so no ad view is filled until that post runs. The idle makes every test begin on a screen whose ad has already been decided, either added to native_ad_container or replaced by the visible banner_layout.

This means the suite has no way to see the screen between create and the ad callback. On a device, that window is what the user sees for as long as the network takes. Nothing pins down that the start button, the exit dialog or the ad container behave correctly in it. Nothing pins down the claim in the header comment either. The offline test also carries a comment saying the stub checks the network when loadAd is called, not when its posted result runs. That ordering is only explained, never tested.

The smallest useful option is a flag on the start helper that decides whether the posted result runs. I keep the no-argument start() exactly as it is for callers. It now delegates to start(true), so every existing test keeps its behaviour without a change in its body. start(false) returns right after setup(), with the ad result still queued.

The idle itself moves into its own small helper, deliverAdLoad(). A test that started with false can then run the queued result at the moment it chooses, under a name that says why it is idling. The alternative is to call shadowOf(Looper.getMainLooper()).idle() inline in each new test. That would scatter the looper detail the helper exists to hide, and the comment explaining it would have to be repeated or lost.

I considered a separate helper that builds the activity only up to create, or one that takes the controller instead of the activity. The tests here only need the fully resumed activity. The real difference between a fresh screen and a loaded one is whether the looper has been idled, so a boolean on the existing helper covers it. Returning a controller would also make every caller change.

The header comment then needs a sentence saying that some tests start without idling and deliver the load result themselves. Otherwise it claims the helper always idles. The comment over start() moves to the one-argument version and says what false leaves queued.

With the option in place, the first new case starts with false and asserts that native_ad_container has no children. Next it delivers the load and asserts one child, the advertiser title "Advertiser native-placement" from the stub, and a banner_layout that is GONE. Then it delivers again and asserts the count stays at one. Under the present helper this case cannot be written at all: start() would already report 1 child at the first assertion. Under the new lines it reports 0, then 1, then still 1. The last step guards against the layout being added twice if anything else were queued.

The second case pins the ordering from the offline comment. It starts online with false, calls Device.offline() while the result is still queued, and then delivers. Because the stub decided in loadAd, the expected result is the native ad: one child in the container and the banner GONE. If the app or stub ever began checking the network in the callback, this case would catch it. The existing offline test, which goes offline before start, covers the opposite order.

I also sharpen the existing offline test instead of duplicating it. It now starts with false and asserts that the container is empty before the result runs. Then it delivers and keeps both of its original assertions: the banner is VISIBLE and the container still has 0 children. No check is dropped. The comment above it about going offline before start stays true, since Device.offline() still comes first.

The third case repeats the start button check before the ad arrives. It saves 7 under "your_int_key" in "your_prefs", starts with false, and clicks R.id.start. It expects Activity_Spin_Wheel as the next started activity, an "INT" extra of 7, and the ring_three sound played. The existing test already shows that Device.played sees the sound right after the click without any extra idle. So the new case makes no new assumption about looper timing on the click path, only that the click does not depend on the ad.

The fourth case covers the exit dialog while loading. It starts with false, presses back and asserts that the latest dialog is showing. Then it clicks btnExit and expects the dialog closed and the activity finishing, as the existing case does after the ad has loaded. The existing back test already checks isShowing after a dismiss without idling, so the showing state after the press should likewise be synchronous. I deliberately do not deliver the ad after finishing. What the app should do with a load result arriving at a finishing activity is not something these lines define, and a test should not invent that contract.

For edge cases, the new tests rely on Robolectric resetting the looper and the connectivity state between tests. This is probably so, because the existing offline test already leaves the device offline and the other tests still expect the native ad. Device.registerSounds still runs in setUp before each case, so Device.played in the new start button case only sees players made during it. The preferences write uses commit() as the existing test does, so the value is on disk before create reads it.

Nothing outside this test class changes. The activity, the ad stubs and Device are used only through calls the file already makes. No import is needed, since Looper, LinearLayout, TextView, Dialog, ShadowDialog and shadowOf are all imported today. The net effect is that the pre-ad state now has its own assertions, and the stub's network-check timing is now tested rather than only described in a comment.

@@ -3,7 +3,8 @@
  * button, its exit dialog and its rate button. The start helper resolves the launcher activity
  * from the package manager instead of naming a class, builds it through resume, and idles the main
  * looper. Idling matters because the ad stubs post their load result to the main looper, so no ad
- * view is filled before that. Device.registerSounds runs before each test so that Device.played
+ * view is filled before that. Tests that look at the screen before the ad arrives start without
+ * idling and deliver the load result themselves. Device.registerSounds runs before each test so that Device.played
  * only sees media players made during that test.
  */
 package com.valviza.digitalspin.cash;
@@ -47,8 +48,15 @@
         Device.registerSounds();
     }
 
-    // Starts the app as the launcher does.
+    // Starts the app as the launcher does and delivers the ad load result.
     private Activity start() throws Exception {
+        return start(true);
+    }
+
+    // Starts the app as the launcher does. With waitForAd false the load result that the ad stub
+    // posted during create stays queued on the main looper, so a test can look at the screen first
+    // and call deliverAdLoad itself.
+    private Activity start(boolean waitForAd) throws Exception {
         // Whatever activity the manifest marks as the launcher is the one tested, so a change of
         // launcher needs no change here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,10 +64,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, as a real launch would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the load callback that the ad stub posted during create, so the ad views are filled
-        // before any assertion.
+        if (waitForAd) {
+            deliverAdLoad();
+        }
+        return activity;
+    }
+
+    // Runs the load callback that the ad stub posted during create, so the ad views are filled
+    // before any assertion that follows.
+    private void deliverAdLoad() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -83,14 +97,47 @@
     }
 
     @Test
+    public void nativeAdIsAddedOnlyWhenItsLoadResultRuns() throws Exception {
+        Activity main = start(false);
+        LinearLayout container = (LinearLayout) main.findViewById(R.id.native_ad_container);
+
+        // Create has called loadAd, but its posted result has not run, so nothing is added yet.
+        assertEquals(0, container.getChildCount());
+
+        deliverAdLoad();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Advertiser native-placement",
+                ((TextView) main.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.banner_layout).getVisibility());
+
+        // Nothing else is queued, so idling again adds no second copy of the ad layout.
+        deliverAdLoad();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void startOfflineShowsTheBanner() throws Exception {
         // Goes offline before start because the stub checks the network when loadAd is called, not
         // when its posted result runs.
         Device.offline();
-        Activity main = start();
-
+        Activity main = start(false);
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.native_ad_container)).getChildCount());
+
+        deliverAdLoad();
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void goingOfflineAfterLoadAdStillShowsTheNativeAd() throws Exception {
+        Activity main = start(false);
+        // The stub already checked the network when loadAd was called during create, so dropping
+        // it before the posted result runs does not turn the load into a failure.
+        Device.offline();
+        deliverAdLoad();
+
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.banner_layout).getVisibility());
     }
 
     @Test
@@ -109,6 +156,20 @@
     }
 
     @Test
+    public void startButtonWorksBeforeTheAdLoads() throws Exception {
+        app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putInt("your_int_key", 7).commit();
+        // The ad load result is still queued, as on a slow network.
+        Activity main = start(false);
+
+        main.findViewById(R.id.start).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Spin_Wheel.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("INT", 0));
+        assertTrue(Device.played(R.raw.ring_three));
+    }
+
+    @Test
     public void backAsksBeforeExit() throws Exception {
         Activity main = start();
 
@@ -123,6 +184,18 @@
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         // Exit closes the dialog and finishes the activity.
+        dialog.findViewById(R.id.btnExit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeExitWhileTheAdIsLoading() throws Exception {
+        Activity main = start(false);
+
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
